The time line and progress bar in an upload row change only when the transfer happens to report progress. If the connection hangs, the row freezes on its last elapsed time and an optimistic remaining time, so a stuck upload looks healthy. The remaining time is also averaged over the whole run, so it reacts slowly when the speed changes.

Elapsed time should keep counting once the upload has begun, the remaining time should follow recent speed, and the row should say when there is no recent progress, or that the remaining time is unknown. Queued uploads should still say "Waiting".

Today everything in the time line hangs off setProgress. When the transfer reports a non-zero value, the method works out the elapsed milliseconds, compares the whole seconds with elapsedSecs, and if a new second has begun it sets timeStatusTxtLabel and progrBar. No report means no refresh. That is fine while data flows steadily, but it fails in the one situation where somebody really looks at the row, namely when nothing seems to be happening.

Take an upload that gains 0.01 per second and goes quiet at 40 seconds with a value of 0.40. The present formula gives 40000 / 0.40 * 0.60, which is 60,000 ms, so the row shows 40 seconds elapsed and one minute remaining. Five minutes later it still shows exactly that. The user cannot tell a hung connection from a display that is a moment behind.

The second weakness is in the formula itself. It divides the whole elapsed time by the whole progress, so it assumes the average speed since the start will hold. Suppose the first 70 seconds bring the value to 0.35 and the next 30 seconds only to 0.38. At 100 seconds the present lines compute 100000 / 0.38 * 0.62, roughly 163 seconds. At the speed of the last half minute the remaining 0.62 really needs about 620 seconds. The estimate does drift towards the truth, but slowly, and more slowly the longer the upload has been running.

Both problems have the same root: the display has no clock of its own and no memory of earlier progress. So I separate reporting from showing. setProgress only stores the value in progressValue, and a Swing timer refreshes the row. The timer wakes every 500 ms, and updateTimeStatus keeps the elapsedSecs comparison, so the labels and the bar still change at most once per whole second. Waking twice per second rather than once means a slightly late tick does not normally make the counter jump over a second.

I considered leaving the calculation in setProgress and adding a timer only to detect silence. That would leave two pieces of code writing the same label, one on whatever thread the transfer reports from and one on the event thread, and they would have to agree on which text wins. With a single writer the question does not arise. It also means the time label and the bar are now touched from the event thread only, which is what Swing expects.

For the recent speed I keep one Sample per refresh, holding a time and a value, and drop those older than 30 seconds. The speed is the progress made since the oldest kept sample. An exponentially smoothed rate would need less storage, but it never quite reaches zero during a stall, so I would need an extra threshold to decide when to say so. With a window, a stall is simply a value equal to the oldest one. At about one sample per second the list stays at around thirty entries, so its cost is negligible.

The list is seeded with the start time and a value of zero. While the upload is younger than the window, the estimate therefore equals what the present formula gives. At 30,000 ms and 0.25 the result is 30000 / 0.25 * 0.75, or 90 seconds, both before and after. Only once the run outgrows the window do the two differ, and then the second example above yields about 620 seconds instead of 163.

In the stall example the new row behaves like this. At 55 seconds the oldest sample is the one from about 25 seconds with 0.25, so the estimate is 30000 / 0.15 * 0.60, or about two minutes: it climbs while the silence lasts. At about 70 seconds the oldest sample also holds 0.40, the difference is zero, and the text becomes "No recent progress" next to an elapsed time that is still counting. If data begins to flow again, the next refresh finds a positive difference and returns to a number.

A value of 1 needs its own branch. After the last bytes are out there may still be work before the worker ends; deleting a replaced project is probably part of that. During that phase the value stands still, and without the branch the row would report missing progress on an upload that is in fact wrapping up. So a value of at least 1 goes to secsToString with zero seconds, which gives "Finishing", however long the phase lasts. A side benefit is that a final report arriving within an already displayed second is no longer lost, since the next refresh picks it up.

Two cases have no honest number. Before the first non-zero report there is no speed to measure, and after a drop in the value below that of the oldest kept sample the difference is negative. The present code already allows for a drop, since it prints the old and new values to System.err, and I keep that message. In both cases the row says "Estimated remaining: unknown" rather than dividing by zero or showing a negative time. Once the higher samples leave the window, the estimate recovers without any special handling.

An upload can also sit in the queue before a background thread takes it. startTime is still 0 then, and updateTimeStatus returns at once, so the label keeps its initial text. Without that check the elapsed time would be counted from the epoch. The timer starts next to worker.execute, inside the test for a non-null user, because without a worker nothing would ever stop it. It is stopped as the very first step of done, ahead of the cleanup, so even an exception from deleteTmpDir cannot leave it ticking for a row that is finished.

Since the values now cross threads, startTime and progressValue become volatile. Both are long-sized types, for which a plain read may legally even be torn, and a stale startTime could keep the row waiting. The samples and elapsedSecs are used by the event thread alone and need nothing. I leave the cancelled flag as it is, because how cancellation behaves is a separate matter from this display. The class comment says that the Progress object updates the labels, which would no longer be right for the times, so I reword it.

For callers nothing moves. ProjectUploadController constructs the panel and calls startUpload with the user, the data and the replace flag, and ProjectUploadTransferFrame holds panels in a list; neither needs to know about the timer. All the new members are private.

A test should pin down the remaining text for chosen times and values: 90 seconds at 30 seconds and 0.25, about 620 seconds for the slowed upload, "No recent progress" once the value has stood still for the whole window, "Finishing" at 1 even after a long pause, and the unknown text at 0 and after a drop. It should also check that the time label stays at "Waiting" while startTime is 0, and that the timer no longer runs after done. The remaining-time method takes the current time and the value as arguments, so most of these cases need no real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows one upload as a row in the shared upload frame: the project name, a size line, elapsed and
  * remaining time, a progress bar and a Cancel button. startUpload adds the row to the frame and
- * runs ProjectUploadTransfer on a SwingWorker background thread. The inner Progress object updates
- * the labels and passes the Cancel flag back to the transfer. When the upload succeeds, the old
+ * runs ProjectUploadTransfer on a SwingWorker background thread. The inner Progress object sets the
+ * size line, records how far the transfer is and passes the Cancel flag back to it. A Swing timer
+ * refreshes the times and the bar, also while no progress comes in. When the upload succeeds, the old
  * project is deleted if it is being replaced, and the new project and sample ids are written into
  * the project. done() then removes the row, deletes the temporary directory and reports the
  * outcome.
@@ -10,8 +11,10 @@
 package legacy.bd.client.upload;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import legacy.bd.client.NexusDBClient;
 import legacy.bd.framework.Progress;
@@ -49,7 +53,32 @@
      * Set by the Cancel button and reported to the transfer through progress.isCancelled().
      */
     private boolean cancelled;
-    private long startTime;
+    /**
+     * How often the row checks whether a new whole second has begun.
+     */
+    private static final int DISPLAY_DELAY_MILLS = 500;
+    /**
+     * How far back the speed behind the remaining time is measured.
+     */
+    private static final long SPEED_WINDOW_MILLS = 30000;
+    /**
+     * Set on the background thread when the transfer begins; 0 while the upload is still queued.
+     */
+    private volatile long startTime;
+    /**
+     * The last non-zero value reported by the transfer; 1 means that all is sent.
+     */
+    private volatile double progressValue;
+    /**
+     * The progress seen at each refresh, oldest first. Used on the event thread only.
+     */
+    private final LinkedList<Sample> samples = new LinkedList<Sample>();
+    private final Timer displayTimer = new Timer(DISPLAY_DELAY_MILLS, new ActionListener() {
+
+	public void actionPerformed(ActionEvent e) {
+	    updateTimeStatus();
+	}
+    });
     /**
      * Holds the last whole second shown, so the labels change at most once per second.
      */
@@ -142,6 +171,7 @@
 	    // Runs on the event thread; cleanup and removing the row happen first, whatever the
 	    // outcome. A runtime error wins over a failure message, which wins over cancellation.
 	    protected void done() {
+		displayTimer.stop();
 		uploadData.deleteTmpDir();
 		System.err.println("deleted");
 		ProjectUploadTransferFrame.removeUploadPanel(ProjectUploadTransferPanel.this);
@@ -163,7 +193,69 @@
 
 	// With a null user no worker runs.
 	if (user != null) {
+	    displayTimer.start();
 	    worker.execute();
+	}
+    }
+
+    /**
+     * Refreshes the time line and the bar, at most once per whole second. Called by the timer on
+     * the event thread.
+     */
+    private void updateTimeStatus() {
+	// Still queued: the label keeps its "Waiting" text.
+	if (startTime == 0) {
+	    return;
+	}
+	long now = System.currentTimeMillis();
+	int newElapsedSec = (int) ((now - startTime) / 1000);
+	if (newElapsedSec > elapsedSecs) {
+	    elapsedSecs = newElapsedSec;
+	    double value = progressValue;
+	    String elapsedTxt = secsToString("Elapsed: ", elapsedSecs);
+	    timeStatusTxtLabel.setText(elapsedTxt + " " + remainingText(now, value));
+	    progrBar.setValue((int) (100 * value));
+	}
+    }
+
+    /**
+     * Records the value and estimates the remaining time from the speed within the window.
+     * Example: 0.35 at 70 s and 0.38 at 100 s give 30000 / 0.03 * 0.62 = 620,000 ms, or 620 s.
+     */
+    private String remainingText(long now, double value) {
+	if (samples.isEmpty()) {
+	    samples.add(new Sample(startTime, 0));
+	}
+	while (samples.size() > 1 && now - samples.getFirst().time > SPEED_WINDOW_MILLS) {
+	    samples.removeFirst();
+	}
+	Sample oldest = samples.getFirst();
+	samples.addLast(new Sample(now, value));
+
+	String prefix = "Estimated remaining: ";
+	if (value >= 1) {
+	    // Zero seconds give "Finishing", however long the last steps take.
+	    return secsToString(prefix, 0);
+	}
+	double advanced = value - oldest.value;
+	if (value > 0 && advanced == 0) {
+	    return "No recent progress";
+	}
+	// Nothing sent yet, or the value went back: there is no speed to measure.
+	if (advanced <= 0) {
+	    return prefix + "unknown";
+	}
+	return secsToString(prefix, (long) ((now - oldest.time) / advanced * (1 - value)) / 1000);
+    }
+
+    private static class Sample {
+
+	private final long time;
+	private final double value;
+
+	Sample(long time, double value) {
+	    this.time = time;
+	    this.value = value;
 	}
     }
 
@@ -171,25 +263,14 @@
 
         private double oldValue;
 	public void setProgress(double value) {
-	    // A value of 0 is skipped, which also avoids dividing by zero in the estimate below.
+	    // A value of 0 is skipped, so it never sets the display back.
 	    if (value != 0) {
 		if (value < oldValue) {
 		    System.err.println("old=" + oldValue + " new=" + value);
 		}
 		oldValue = value;
-		long elapsedMills = System.currentTimeMillis() - startTime;
-		int newElapsedSec = (int) (elapsedMills / 1000);
-		if (newElapsedSec > elapsedSecs) {
-		    elapsedSecs = newElapsedSec;
-		    String elapsedTxt = secsToString("Elapsed: ", elapsedSecs);
-		    // The remaining time is scaled linearly from the elapsed time. Example: 30,000 ms at
-		    // 0.25 gives 30000 / 0.25 * 0.75 = 90,000 ms, or 90 s.
-		    long expectedRemainedSecs = (long) (elapsedMills / value * (1 - value)) / 1000;
-		    String remainedText = secsToString("Estimated remaining: ", expectedRemainedSecs);
-		    timeStatusTxtLabel.setText(elapsedTxt + " " + remainedText);
-		    // The bar is updated only together with the labels, at most once per second.
-		    progrBar.setValue((int) (100 * value));
-		}
+		// Only stored here; the timer shows it on the event thread.
+		progressValue = value;
 	    }
 	}
 
